The secretariat report list has no way to search. On a report with many secretariats, anyone looking for one row has to scroll the whole list and compare names by eye.

The list should support narrowing by secretariat name:
- Typing part of a name, in any letter case, shows only the matching secretariats.
- Clearing the text, or entering only spaces, brings every row back.

Striping and text colour should keep working on the narrowed list. With no search text, the list should behave exactly as it does today, including seeing changes the screen makes to the list it passed in.

Today the adapter takes a list of `ReportsResponse.Data` in its constructor and keeps that reference in `dataList`. Every part of the display reads from it directly. `onBindViewHolder` calls `dataList.get(position)` four times to fill the name and the three counts, and `getItemCount` returns `dataList.size()`. No other view of the data exists, so the only way to change what appears is for the caller to change the list itself. The adapter offers nothing for narrowing the rows.

The natural place for narrowing on Android is the adapter, through `Filterable` and `android.widget.Filter`. A search field can then call `getFilter().filter(text)` without knowing how rows are matched. The other approach is for the screen to build a filtered copy and hand it to a new adapter. That spreads matching logic into the caller and throws away the adapter on every keystroke. It also fights the class's own rule that it holds the list it is given. Keeping the match inside the adapter ties it to the one field this class knows is a name, `getSECRETERIAT_NAME()`.

I keep `dataList` as the full, unfiltered list and add a second field, `filteredList`, for what is currently on screen. Binding and the item count switch to `filteredList`. In the constructor `filteredList` is set to the very same reference as `dataList`, not a copy. This matters for compatibility. Until someone filters, the adapter reads exactly the list the caller passed. A caller that appends to that list and calls `notifyDataSetChanged()` still sees the new rows, as it does now. An empty query also restores `filteredList` to that same reference rather than a fresh copy, so clearing the search returns to the live behaviour.

Matching trims the query, lowercases both sides with `Locale.getDefault()` and uses `contains`. A user can then type "zone" or " Zone " and find "North Zone". I read the name through `Object` and `toString()` rather than assuming a type. It is probably a String, since it goes to `setText`, but going through `Object` keeps the filter correct whatever the getter returns. A null name simply does not match a non-empty query. It does not throw, and it does not match the text "null" by accident.

I keep a single `Filter` instance, created lazily in `getFilter()`. A `Filter` queues its requests on its own worker and publishes only the latest one. If every call returned a new instance, fast typing could start several independent filters whose results land out of order. The older, broader result could then overwrite the newer one.

Striping needs no change. The even/odd check is on `position`, which now means the position within `filteredList`. Take the three rows "North Zone", "South Zone" and "Central".
- With no filter, all three show. Rows 0 and 2 get `#E7EFFB` and row 1 gets `R.color.item_list`, as today.
- After filtering with "zone", two rows show. "North Zone" sits at position 0 with the light blue colour and "South Zone" at position 1 with `item_list`.
The stripes still alternate cleanly over what is visible, which is what the existing comment about stripes following screen position promises. Text colour is set in both branches already, so recycled rows stay black.

A query of three spaces trims to empty, so `filteredList` goes back to `dataList` and all three rows return. A query of "xyz" yields an empty `ArrayList`. `getItemCount` then returns 0 and the list is blank, consistent with the existing note that an empty list shows no rows. I update that comment to say the count is now the visible, possibly filtered, list.

`performFiltering` runs off the main thread and iterates `dataList`. If the caller mutates that list while a filter is running, the loop could see an inconsistent list. Callers normally replace report data on the main thread between searches, but this is worth keeping in mind. Once a non-empty filter is applied, `filteredList` is a separate snapshot. Rows the caller adds to `dataList` afterwards will not appear until the filter runs again. The screen should re-apply its current query after loading new data. `publishResults` casts `results.values` back to the list type, and that cast is unchecked. I suppress the warning there, since the only producer of that value is the filter's own `performFiltering`.

Outside the adapter's body, the class needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment also needs rewriting. It currently says the adapter only shows the given list. It should now say that the list is kept whole and that a name filter chooses which rows are shown. The remark that no method replaces the list stays true: filtering changes only the visible subset, never the caller's list.

In `onBindViewHolder` I take the row once into a local `item` instead of calling `get(position)` four times. Switching that source to `filteredList` is what makes the change work, and one lookup keeps the four `setText` calls reading the same row. The text is still set after the colours and still overwrites the recycled row's contents, so that comment stays accurate.

A test should pin down several cases. With no filter applied, the item count equals the size of the list passed in, and appending to that list is reflected after `notifyDataSetChanged()`. A mixed-case query with surrounding spaces matches case-insensitively: "  ZONE " leaves exactly the two Zone rows, in their original order. A whitespace-only query restores the full list. A query with no matches gives a count of 0. A data item whose secretariat name is null is excluded by any non-empty query and still shown when the query is empty. A test should also check that the first row of a filtered result binds with the even-row background.

@@ -3,6 +3,8 @@
  * taken from a ReportsResponse list. Rows alternate background colours by position to form
  * stripes, and every row uses black text. The adapter keeps the context for inflation and colour
  * lookup and holds a reference to the list it is given. No method here replaces that list.
+ * The rows shown can be narrowed by secretariat name through getFilter(); matching ignores case
+ * and surrounding spaces, and an empty query shows the given list itself again.
  */
 package com.evrolia.schemeverification.Adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,15 +24,21 @@
 import com.evrolia.schemeverification.R;
 import com.evrolia.schemeverification.response.ReportsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ViewHolder> {
+public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ViewHolder> implements Filterable {
 
     Context context;
     List<ReportsResponse.Data> dataList;
+    // The rows currently shown; the same reference as dataList until a non-empty filter is applied.
+    List<ReportsResponse.Data> filteredList;
+    private Filter secretariatFilter;
     public ReportsAdapter(Context context, List<ReportsResponse.Data> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.filteredList = dataList;
     }
 
     @NonNull
@@ -64,16 +74,55 @@
 
         // Text is set on every bind, after the colours, and overwrites whatever the recycled row
         // showed before.
-        holder.sec_name.setText(dataList.get(position).getSECRETERIAT_NAME());
-        holder.total_cnt.setText(dataList.get(position).getTOTAL());
-        holder.verified_cnt.setText(dataList.get(position).getTOTAL_VERIFIED());
-        holder.tobe_verified_Cnt.setText(dataList.get(position).getTOTAL_TO_BE_VERIFIED());
+        ReportsResponse.Data item = filteredList.get(position);
+        holder.sec_name.setText(item.getSECRETERIAT_NAME());
+        holder.total_cnt.setText(item.getTOTAL());
+        holder.verified_cnt.setText(item.getTOTAL_VERIFIED());
+        holder.tobe_verified_Cnt.setText(item.getTOTAL_TO_BE_VERIFIED());
     }
 
     @Override
     public int getItemCount() {
-        // This is the size of the list given to the constructor; an empty list shows no rows.
-        return dataList.size();
+        // This is the size of the visible list: the list given to the constructor, or the rows
+        // left by the name filter. An empty list shows no rows.
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (secretariatFilter == null) {
+            secretariatFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<ReportsResponse.Data> matches;
+                    if (query.isEmpty()) {
+                        // Show the caller's own list again so later changes to it stay visible.
+                        matches = dataList;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (ReportsResponse.Data item : dataList) {
+                            Object name = item.getSECRETERIAT_NAME();
+                            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<ReportsResponse.Data>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return secretariatFilter;
     }
 
     /**
